All four PIN boxes on the teacher PIN screen show an asterisk even when nothing has been typed. The screen opens looking fully filled in, and clearing a box changes nothing that the user can see, so there is no telling which digits are still missing. A box that ends up with two characters also shows only one.

Each box should show exactly one asterisk for every character it currently holds, and nothing when it is empty, and it should keep up as the user types and deletes. The digits themselves must stay hidden as they are now.

Each of the four fields gets its own anonymous TransformationMethod, and all four have the same body: getTransformation ignores its source argument and returns the literal "*". The method is supposed to say how the current text is to be drawn, but here the answer has no connection with the text. That is the whole cause of the problem. Whatever the source is, including an empty one, the field is told to draw a single asterisk.

For someone entering a PIN, the screen therefore gives no useful feedback. When it opens, four asterisks stand in four boxes that hold nothing. Typing a digit replaces an asterisk with an identical asterisk. Deleting a digit does the same. The only hint of progress is where the cursor sits, and that says nothing about a box that was skipped or cleared earlier.

Concretely, take pinDigit1 while it is empty. Under the present lines getTransformation receives an empty source and returns "*", so one character is drawn for zero characters of text. If the user types 7, the source is "7" and the drawn text is still "*". If the user deletes it again, the drawn text is once more "*". Three moments, two different states, and one and the same picture.

With the new lines the same sequence draws nothing, then one asterisk, then nothing. The typed digit never appears, because the mask answers every position with the asterisk and never hands out a source character. What changes is only how many asterisks there are, and that number now comes from the text itself.

The fixed string is wrong in the other direction too. If a box receives two characters, say "12", the present transformation still has length 1 while the text has length 2. A TextView places its cursor by offsets in the real text and measures them against the drawn text, so a transformation that keeps the length is what the platform expects. An offset of 2 has no proper place in a one-character string. The new mask gives "**", and every offset in the text has a matching one in the drawing.

Two characters in one box also matter to the result, since currentPin joins the whole text of every field and does not cut each down to one character. Whether the layout limits a box to one character still has to be checked. If it does, this case never occurs; if it does not, the user at least sees that a box holds too much, where today a single asterisk hides it.

The obvious small repair would be to test the source in getTransformation and return an empty string when it is empty and "*" otherwise. I don't trust that. The field asks for the transformation when its text is set and then keeps the returned object while the user edits the same buffer in place. An empty string returned when the screen opens could then stay in use after the first digit is typed, and the box would look empty although it is filled.

So the returned object has to follow the buffer and cannot be a snapshot of it. MaskedText is a CharSequence that keeps a reference to the source and asks it for its length on every call. When the buffer grows from zero characters to one, the same object goes from length 0 to length 1 without being asked for again. The platform's own password masking rests on the same idea.

I considered using that platform class, PasswordTransformationMethod, directly. It would also give one mark per character, but it draws a dot where this screen uses an asterisk, and depending on a system setting it shows the last typed character for a moment. Both would be visible changes beyond what is wanted, and the second would stop the digits from being hidden the way they are now. A small mask of our own keeps the asterisk and shows nothing of the digit.

Fixing the same mistake in four anonymous copies would mean four copies of a longer body, so PinMask becomes one nested class and the four fields share one instance. That is safe because PinMask has no state: the source arrives as an argument and is held by the MaskedText created for that call. The focus callback stays empty, as it is in all four present copies, since focus still has no influence on the mask.

MaskedText needs more than length and charAt. Layout code and other callers may take a part of the text or turn it into a string, so subSequence builds a run of asterisks as long as the requested range, using Arrays.fill, which needs an import from java.util. toString goes through subSequence for the full length. Without it the inherited version would return a class name and a hash, which is no use to anything that reads the drawn text as a string. The asterisk itself sits in the constant MASK_CHAR, so that charAt and subSequence cannot drift apart.

Nothing that other code relies on moves. Welcome opens this activity with a plain Intent on its class, and that goes on working. The public field pinInput keeps its name and starting value, and currentPin reads getText, which returns the real text and not the transformed one, so the joined PIN is the same as before for any input. The added classes and the constant are private. The only difference anyone notices is what the boxes show.

Two comments become false and have to follow. The file header says that each field displays a single asterisk in place of its text, and the comment above the first transformation says that one asterisk appears whatever the field holds. The first should state one asterisk per character and an empty field showing nothing. The second should mention the shared mask. The remark about reading the length each time belongs on MaskedText, because that is where somebody might later be tempted to simplify it into a fixed string.

A test can reach the mask through getTransformationMethod on any of the public fields. It should pin down that an empty source gives length 0, that "7" gives "*" and that "12" gives "**". The most valuable case passes in a SpannableStringBuilder, keeps the returned sequence, then appends and deletes a character and expects the length of that same sequence to go from 0 to 1 and back to 0. That last case would catch a return to the snapshot approach, which the simple cases would let through.

@@ -3,8 +3,8 @@
  * typed. When one character is inserted, each field's watcher rebuilds pinInput from all four
  * fields and moves focus to the next. The fourth watcher also parses pinValue, reads the saved
  * student name and shows progress. It then reads the "r_teacher" entry under "unionChapel" once
- * through PinCheckListener, which receives this activity. Each field displays a single asterisk in
- * place of its text.
+ * through PinCheckListener, which receives this activity. Each field displays one asterisk for
+ * every character it holds, so an empty field shows nothing.
  */
 package in.talbedor.skoolbuddy.kolkata.unionChapel2.classes;
 
@@ -22,6 +22,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.Parent_authentication;
 import in.talbedor.skoolbuddy.kolkata.unionChapel2.R;
 
@@ -45,6 +47,10 @@
      */
     public Integer pinValue=0;
     public String pinInput="";
+    /**
+     * Drawn in place of every character typed into a PIN field.
+     */
+    private static final char MASK_CHAR = '*';
 
     /**
      * Joins the four fields in order, and an empty field adds nothing; with only the first and
@@ -53,6 +59,55 @@
     private String currentPin() {
         return pinDigit1.getText().toString() + pinDigit2.getText().toString()
                 + pinDigit3.getText().toString() + pinDigit4.getText().toString();
+    }
+
+    /**
+     * Hides the text of a PIN field behind asterisks. It keeps no state, so one instance can serve
+     * all four fields.
+     */
+    private static class PinMask implements TransformationMethod {
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return new MaskedText(source);
+        }
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
+                                   int direction, Rect previouslyFocusedRect) {
+        }
+    }
+
+    /**
+     * Live masked view of a field's text. The field keeps this object while the user types, so the
+     * length is read from the source on every call and never copied.
+     */
+    private static class MaskedText implements CharSequence {
+        private final CharSequence source;
+
+        MaskedText(CharSequence source) {
+            this.source = source;
+        }
+
+        @Override
+        public int length() {
+            return source.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return MASK_CHAR;
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            char[] masked = new char[end - start];
+            Arrays.fill(masked, MASK_CHAR);
+            return new String(masked);
+        }
+
+        @Override
+        public String toString() {
+            return subSequence(0, length()).toString();
+        }
     }
 
 
@@ -176,51 +231,13 @@
             }
         });
 
-        // Returning "*" for any source makes the field show one asterisk whatever it holds; focus
-        // changes need no handling.
-        pinDigit1.setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
-                                       int direction, Rect previouslyFocusedRect) {
-            }
-        });
-
-        pinDigit2.setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
-                                       int direction, Rect previouslyFocusedRect) {
-            }
-        });
-
-        pinDigit3.setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
-                                       int direction, Rect previouslyFocusedRect) {
-            }
-        });
-
-        pinDigit4.setTransformationMethod(new TransformationMethod() {
-            @Override
-            public CharSequence getTransformation(CharSequence source, View view) {
-                return "*";
-            }
-            @Override
-            public void onFocusChanged(View view, CharSequence sourceText, boolean focused,
-                                       int direction, Rect previouslyFocusedRect) {
-            }
-        });
+        // One shared mask shows an asterisk per character, so a filled field can be told from an
+        // empty one; focus changes need no handling.
+        TransformationMethod pinMask = new PinMask();
+        pinDigit1.setTransformationMethod(pinMask);
+        pinDigit2.setTransformationMethod(pinMask);
+        pinDigit3.setTransformationMethod(pinMask);
+        pinDigit4.setTransformationMethod(pinMask);
 
 
     }
